The UI constants file hands out integer ids in separate groups (events, menu items, toolbar buttons, search screen actions), each starting just above its own base. Nothing in the file lets code ask which group an id belongs to. A handler that receives a bare int, such as a shared click listener, has to list every constant or repeat the base arithmetic itself. I want a simple way to test whether an id is a member of each group. Adding a member to a group should keep that test correct with one obvious update in the same place.

Right now each id group is a base constant plus members defined as the base plus a small offset. Events sit at EVENT_ID_BASE 0x300 with members up to EVENT_ID_CARDS_ZOOM. Menu ids run from MENU_ID_BASE + 1 to MENU_ID_HELP. Toolbar buttons go from TOOLBAR_BUTTON_ID_BASE + 1 to TOOLBAR_BUTTON_ID_HOME. Search actions go from SEARCH_ACTIVITY_ACTION_BASE + 1 to SEARCH_ACTIVITY_ACTION_CLEAR. The javadoc on the menu group says its ids cannot collide with toolbar ids, and that is the whole point of the separate bases. The file gives no way to use that property, though. It has a constant for where each group starts and none for where it ends.

This matters because ids travel as plain ints. The toolbar in the web view is fed TOOLBAR_BUTTON_ID_BACK and its siblings and later switches on them. Any code that routes an id first by kind, for example a listener that may see both menu and toolbar ids, now needs either a case for every constant or hand-written comparisons against the bases. Hand-written comparisons quietly go wrong when someone appends a member, and the upper bound has to be guessed. MENU_ID_FAV and TOOLBAR_BUTTON_ID_FAV share a name suffix and differ only by base, so mixing them up is easy.

My plan is to give each group a LAST constant that names its highest member, plus a static predicate next to it that checks the open-closed range from base to last. That gives EVENT_ID_LAST with isEventId, MENU_ID_LAST with isMenuId, TOOLBAR_BUTTON_ID_LAST with isToolbarButtonId, and SEARCH_ACTIVITY_ACTION_LAST with isSearchActivityAction. Each LAST is defined as an alias of the current top member, not as a literal, so its value follows that constant. I considered a COUNT per group, but an alias of the last member reads more directly next to the member list and avoids off-by-one mistakes in the arithmetic. A map or enum would change the type of constants that are already used in switch statements, and I want every existing constant to stay a compile-time int.

The lower bound is strict. The base itself is not a member, since every group starts at base + 1. So isToolbarButtonId(0x200) must be false, while isToolbarButtonId(0x201), the back button, is true. The upper bound is inclusive, so the last member counts. With TOOLBAR_BUTTON_ID_HOME at 0x206, isToolbarButtonId(0x206) is true and isToolbarButtonId(0x207) is false. For the two FAV ids, today a caller holding 0x204 can only tell its kind by comparing it to both constants. With the new predicates, isToolbarButtonId(0x204) is true and isMenuId(0x204) is false, and for 0x102 the answers swap. An id from the event group, such as 0x301 for EVENT_ID_SEARCH_KEYWORD, answers true only for isEventId.

The one real maintenance risk is that someone appends a member and forgets to move LAST. I cannot enforce that from inside the constants. The next best thing is to put the LAST line directly under the final member and say plainly in each predicate's javadoc that LAST must stay on the highest member. The existing comments on the groups stay true. The event comment still gives 0x301 and 0x303, menu ids still occupy 0x101 to 0x104, and search actions still run from 0x501 to 0x504. None of them needs correcting.

No existing name, value or string changes. The activity ids, the database name, the intent action and the extra keys are untouched. The toolbar and event constants keep their values, so the switch cases on the toolbar ids compile and behave exactly as before. The class is final and holds only static members, so static methods fit it without adding any state.

A test should pin down, for each group, that the base is rejected and the first and last members are accepted. It should also reject last + 1 and check that no member of one group is accepted by another group's predicate. The last check guards the no-collision promise in the menu comment, and it will catch a future group whose range overlaps a neighbour's.

@@ -21,6 +21,15 @@
 	public static final int EVENT_ID_SEARCH_KEYWORD = EVENT_ID_BASE + 1;
 	public static final int EVENT_ID_TOUCH_EVENT = EVENT_ID_BASE + 2;
 	public static final int EVENT_ID_CARDS_ZOOM = EVENT_ID_BASE + 3;
+	public static final int EVENT_ID_LAST = EVENT_ID_CARDS_ZOOM;
+
+	/**
+	 * Returns true if the id is an event id, from EVENT_ID_BASE + 1 up to EVENT_ID_LAST inclusive.
+	 * Keep EVENT_ID_LAST on the highest event id when adding one.
+	 */
+	public static boolean isEventId(int id) {
+		return id > EVENT_ID_BASE && id <= EVENT_ID_LAST;
+	}
 
 	/**
 	 * Menu ids occupy 0x101 to 0x104, so they cannot collide with the toolbar ids that start at
@@ -31,6 +40,15 @@
 	public static final int MENU_ID_FAV  = MENU_ID_BASE + 2;
 	public static final int MENU_ID_SETTINGS = MENU_ID_BASE + 3;
 	public static final int MENU_ID_HELP = MENU_ID_BASE + 4;
+	public static final int MENU_ID_LAST = MENU_ID_HELP;
+
+	/**
+	 * Returns true if the id is a menu id, from MENU_ID_BASE + 1 up to MENU_ID_LAST inclusive.
+	 * Keep MENU_ID_LAST on the highest menu id when adding one.
+	 */
+	public static boolean isMenuId(int id) {
+		return id > MENU_ID_BASE && id <= MENU_ID_LAST;
+	}
 
 	public static final int TOOLBAR_BUTTON_ID_BASE    = 0x200;
 	public static final int TOOLBAR_BUTTON_ID_BACK    = TOOLBAR_BUTTON_ID_BASE + 1;
@@ -39,6 +57,15 @@
 	public static final int TOOLBAR_BUTTON_ID_FAV     = TOOLBAR_BUTTON_ID_BASE + 4;
 	public static final int TOOLBAR_BUTTON_ID_SHARE   = TOOLBAR_BUTTON_ID_BASE + 5;
 	public static final int TOOLBAR_BUTTON_ID_HOME    = TOOLBAR_BUTTON_ID_BASE + 6;
+	public static final int TOOLBAR_BUTTON_ID_LAST    = TOOLBAR_BUTTON_ID_HOME;
+
+	/**
+	 * Returns true if the id is a toolbar button id, from TOOLBAR_BUTTON_ID_BASE + 1 up to
+	 * TOOLBAR_BUTTON_ID_LAST inclusive. Keep TOOLBAR_BUTTON_ID_LAST on the highest button id.
+	 */
+	public static boolean isToolbarButtonId(int id) {
+		return id > TOOLBAR_BUTTON_ID_BASE && id <= TOOLBAR_BUTTON_ID_LAST;
+	}
 
 	/**
 	 * Search screen actions run from 0x501 (open) to 0x504 (clear).
@@ -48,6 +75,15 @@
 	public static final int SEARCH_ACTIVITY_ACTION_SEARCH = SEARCH_ACTIVITY_ACTION_BASE + 2;
 	public static final int SEARCH_ACTIVITY_ACTION_CLOSE  = SEARCH_ACTIVITY_ACTION_BASE + 3;
 	public static final int SEARCH_ACTIVITY_ACTION_CLEAR  = SEARCH_ACTIVITY_ACTION_BASE + 4;
+	public static final int SEARCH_ACTIVITY_ACTION_LAST   = SEARCH_ACTIVITY_ACTION_CLEAR;
+
+	/**
+	 * Returns true if the id is a search screen action, from SEARCH_ACTIVITY_ACTION_BASE + 1 up to
+	 * SEARCH_ACTIVITY_ACTION_LAST inclusive. Keep SEARCH_ACTIVITY_ACTION_LAST on the highest action.
+	 */
+	public static boolean isSearchActivityAction(int id) {
+		return id > SEARCH_ACTIVITY_ACTION_BASE && id <= SEARCH_ACTIVITY_ACTION_LAST;
+	}
 
     public static final String INTENT_ACTION_START_SERVICE = "com.veldalio.so.action.START_SERVICE";
 
